The fines screen runs its query once, when it opens, and offers no way to run it again. A user who wants to check for new fines, or whose first query came back with an error message, has to leave the screen and come back. We want a refresh action in the toolbar that repeats the query for the same CPF and reloads the list in place. It should be unusable while a query is still running, so repeated taps do not start several queries at once. Users with identifiers longer than 11 characters, whom the screen already turns away, should not get the action.

Today the only place a query starts from this screen is the end of `onCreate`. When the user's identifier has at most 11 characters it calls `startSearch`, which falls through to `new ConsultaCpfTask(this, 1).execute(user.getCpfCnpj(), null)`. The answer comes back through `handleResult`, which on a 200 puts a fresh `MultaListAdapter` on `multasList`. Nothing else in the activity calls `startSearch` again. The toolbar menu comes from `menu_lista`, with its second entry hidden. The options handler reacts to `action_opcoes_recurso` by showing an info message and to home by finishing. So once the screen is open, the list is whatever the first answer held.

That is the gap. A user cannot re-query without leaving and reopening the screen, and that is clumsy on a screen whose whole job is to show a list fetched from a server. A 99 or 400 answer is the other case. It shows the returned message with `errorListener`, and what that listener does is defined elsewhere. If it leaves the user on the screen, the list stays empty with no way to try again.

I want a toolbar action labelled "Atualizar" that runs the same query again. `menu_lista` is a resource I am not touching, so the item gets added in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")`. `MENU_ATUALIZAR` is a plain constant, `Menu.FIRST + 100`. Resource ids are large generated numbers, so a small literal like that cannot collide with them. Being `static final`, it can also sit as a `case` label in the existing `switch` of `onOptionsItemSelected`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it shows on the bar when there is space and goes to the overflow otherwise.

The action only makes sense for identifiers of up to 11 characters. For longer ones, `onCreate` never queries and shows the `empresa_cpf_invalido` message instead. Calling `startSearch` there would open the plate-entry dialog, a path this screen does not offer the user today. So the item is added only when `getCpfCnpj().length() <= 11`, the exact complement of the `> 11` test used in `onCreate` and `startSearch`. For the longer identifiers the menu stays as it is now.

Repeated taps need handling. The task runs asynchronously, and two quick taps would start two queries, with two `handleResult` calls each replacing the adapter. I keep a `searching` flag and a reference to the added `MenuItem`. A small private `setSearching(boolean)` sets the flag and, if the item exists, enables it only when no query is running. `startSearch` calls `setSearching(true)` just before executing the task on the direct-query path. `handleResult` calls `setSearching(false)` as its very first statement, before the null check, so a null answer also frees the action.

I considered `invalidateOptionsMenu()` instead of holding the `MenuItem`. It would rebuild the menu and re-run the hiding of item 1 on every toggle. Toggling `setEnabled` on the item I already have is simpler. A stale reference is not a worry either: the menu is rebuilt only together with the activity.

Ordering matters here. `onCreate` calls `startSearch` before the framework calls `onCreateOptionsMenu`, so the first `setSearching(true)` runs while `refreshItem` is still null. That is why the helper guards the item and why `onCreateOptionsMenu` sets the new item's enabled state from `!this.searching`. Take the first load. If the answer has not arrived when the menu is built, the item appears disabled. If it has arrived, the item appears enabled. On a configuration change the activity is recreated, the fields start fresh and `onCreate` queries again, so nothing carries over wrongly.

The options handler also guards the call with `if (!this.searching)`. It should never be reached with the item disabled, but it costs nothing and keeps a programmatic `performIdentifierAction` from stacking queries. Like the two existing cases, the new case ends in `break` and falls through to `super.onOptionsItemSelected(item)`. The comment that says "Both handled cases" fall through is now wrong in its count, so I reword it to cover every handled case.

The plate dialog path in `startSearch` does not touch the flag. That branch returns before the direct query, and the query it leads to is started by `SearchClickListener` from the dialog's Buscar button. If that answer reaches `handleResult`, the leading `setSearching(false)` is harmless. The flag is already false, and for those identifiers there is no refresh item anyway.

Here is how two users fare. Take one whose `getCpfCnpj()` is an 11-digit value such as "12345678901". Today they see the CPF and CNH, the list from the first answer, and a toolbar with the `menu_lista` entries minus the second one. After the change they also get Atualizar, disabled until the first `handleResult` call and enabled after it. Tapping it disables it again, starts a new `ConsultaCpfTask` with that same identifier and null as the second argument, and re-enables it when the answer arrives. A 200 replaces the adapter with the new `getListMulta()`, and a 409 with `getCodigo() == 9` still opens `InformativoSemMultasActivity` and finishes. Now take a 14-character identifier. Today they get the `empresa_cpf_invalido` dialog and no query, and after the change they get exactly that, with no Atualizar item.

Nothing callers rely on changes. `user`, `startSearch`, `handleResult` and the listener fields keep their names and visibility. `SearchClickListener` still reads `multas.user` and starts its own task. The test that builds the intent with `key_param_user` and calls `tela.startSearch()` still compiles and still triggers a query. Messages, status-code routing and the `onItemClick` behaviour are untouched. The only visible difference is the new menu item and its enabled state.

A test should pin down four things. Right after `startSearch()` for an 11-character identifier, the Atualizar item exists and is disabled. After `handleResult` gets a 200 `MultaRetorno`, it is enabled and `multasList` has the new adapter. After `handleResult(null)`, it is enabled again. For a longer identifier, the menu has no item with that id.

@@ -60,6 +60,12 @@
             | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
     /**
+     * Id of the "Atualizar" action added to the toolbar menu at runtime. A small plain number, so
+     * it cannot collide with the resource ids of menu_lista.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+
+    /**
      * Filled from the intent extra under key_param_user. onCreate and startSearch dereference it
      * and both outgoing intents forward it, so the screen needs that extra.
      */
@@ -75,6 +81,19 @@
      * replies and the 99/400 replies.
      */
     public final ActionClickListener errorListener = new ActionClickListener(this, 2);
+
+    /**
+     * True while a ConsultaCpfTask started by startSearch has not reported back through
+     * handleResult. The Atualizar action stays disabled meanwhile so repeated taps do not stack
+     * queries.
+     */
+    private boolean searching;
+
+    /**
+     * The Atualizar action once the menu exists; null before onCreateOptionsMenu runs and when
+     * the identifier is longer than 11 characters.
+     */
+    private MenuItem refreshItem;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,6 +146,14 @@
             menu.getItem(1).setVisible(false);
         }
 
+        // Atualizar repeats the query by the stored identifier. Longer identifiers never reach the
+        // query from onCreate, so they get no such action.
+        if (this.user.getCpfCnpj().length() <= 11) {
+            this.refreshItem = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+            this.refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            this.refreshItem.setEnabled(!this.searching);
+        }
+
         return true;
     }
 
@@ -151,7 +178,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Both handled cases still fall through to the superclass call, whose return value is
+        // Every handled case still falls through to the superclass call, whose return value is
         // passed back.
         switch (id) {
             case R.id.action_opcoes_recurso:
@@ -160,6 +187,13 @@
 
             case android.R.id.home:
                 this.finish();
+                break;
+
+            case MENU_ATUALIZAR:
+                // Runs the query again unless one is still waiting for its answer.
+                if (!this.searching) {
+                    this.startSearch();
+                }
                 break;
         }
 
@@ -223,8 +257,22 @@
             return;
         }
 
-        // Queries by the stored identifier, with null as the second argument.
+        // Queries by the stored identifier, with null as the second argument. The refresh action
+        // stays disabled until handleResult receives the answer.
+        this.setSearching(true);
         new ConsultaCpfTask(this, 1).execute(user.getCpfCnpj(), null);
+    }
+
+    /**
+     * Records whether a query is running and enables or disables the Atualizar action to match.
+     * Before the menu exists only the flag is set; onCreateOptionsMenu reads it later.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+
+        if (this.refreshItem != null) {
+            this.refreshItem.setEnabled(!searching);
+        }
     }
 
     /*
@@ -232,7 +280,11 @@
      */
     @Override
     public final void handleResult(MultaRetorno multaRetorno) {
-        // A null result is ignored, as is any status code other than 200, 409, 99 and 400.
+        // Any answer, null included, ends the running query and re-enables the refresh action.
+        this.setSearching(false);
+
+        // A null result is otherwise ignored, as is any status code other than 200, 409, 99 and
+        // 400.
         if (multaRetorno != null) {
             List<Multa> multas;
 
